The contact list screen quietly shows nothing when the reply is not shaped exactly as expected. If the data object has no "default" array, or has it as null, parsing stops with an exception that is only printed. Neither list reaches the screen, not even the regular contacts that did arrive, and no error is shown. A data object that cannot be read at all fails just as silently. Missing arrays should arrive as empty lists so the rest still shows, and an unreadable reply should be reported to the user like any other load error.

Today getContactListResult does the token check and the state check, then builds a JSONObject from baseJson.getData(). It copies the "default" array under "defaultList" with getJSONArray, maps the result onto ContactData through JsonUitl.stringToObject, and hands data.contectList and data.defaultList to the delegate. All of this sits in one try block whose only catch for JSONException calls e.printStackTrace().

The weak point is getJSONArray("default"). It throws when the key is missing, and also when its value is JSON null or not an array. The catch swallows that. Neither setter is called, even though contectList may have been perfectly fine. onFinish still hides the loading indicator, so the user sees an empty page with no message. The same happens when the data string is not a JSON object at all: the constructor throws, the catch prints it, and the delegate never hears of it.

Take a reply whose data is {"contectList":[{...}],"default":[{...}]}. Today both lists are delivered, and that must stay exactly so. Now take {"contectList":[{...}]} with no default key. Today getJSONArray throws, nothing is delivered and no error appears. With the new lines, the regular contacts go to setContectListData and setDefaultListData receives an empty list. A data value of "[]" or an empty string gets nothing today. With the new lines it calls loadError with "数据解析错误,请稍后重试".

There is a second gap. If JsonUitl.stringToObject returns null, or a key is missing after mapping, data.contectList is either a null dereference or a null list passed on to the activity. The activity probably fills an adapter from that list, so null is the worst value it could get. A missing contectList key leaves the field null after mapping, and that null goes straight to setContectListData today.

I want a small, clear contract. A successful reply either yields two non-null lists or yields a loadError call. Nothing should fall silently in between. That matches the state check just above it, which already reports server failures through loadError with the server's own message. A parse failure becomes one more reason for the same call, with a local message in the same form as the network error text in onError.

To get there I split parsing into its own private method, parseContactData. It returns a ContactData, or null when the data object cannot be read. That leaves getContactListResult reading like the rest of the flow: check, parse, report or deliver. For "default" I use optJSONArray. It returns null for a missing key, for JSON null and for a non-array value. In each of those cases I put an empty JSONArray under "defaultList" instead. I cannot pass null to put, because org.json treats put with null as removing the key. The original "default" key still stays in the object, as the existing comment says, and that comment is extended to explain the empty fallback.

I considered replacing the mapping with hand-built lists from the JSONArray, but that would mean knowing ContectList's fields in this file. JsonUitl already knows how to map them, so I keep the copy-and-map approach. I also considered catching the exception and delivering two empty lists. That would hide a broken reply behind an "empty contacts" screen, which is arguably worse than an error message, so unreadable data becomes an error.

The mapping call may throw an unchecked exception of its own when an array holds the wrong kind of value. That depends on how JsonUitl is written, which I still have to check. It may catch internally and return null. I handle both cases: a RuntimeException from parsing is printed the same way the JSONException is, and parseContactData returns null. A null result from stringToObject leads to the same error path. A blank or null data string is rejected up front rather than relying on the exception type the constructor throws for it. I am assuming getData() returns a String, which its use in the JSONObject constructor strongly suggests.

After mapping, a small static helper, orEmpty, turns a null list into a fresh ArrayList. Both setters now always receive a list. This is visible to the activity: where setContectListData could receive null before, it now gets an empty list, and setDefaultListData is now called even when the server leaves out the default array. I document both points on the delegate interface, so implementers know they may drop their null checks. The ContactData comment also notes that fields stay null for missing keys and are normalised before delivery.

The new error path is the other change a caller notices. A reply that passes the state check but carries unreadable data now triggers loadError, where it used to trigger nothing. The loading indicator is still hidden by onFinish in every case, and the order stays the same: the loadError or the setters run inside onSuccess, before onFinish. The header comment at the top of the class describes the flow, so it gains a sentence about empty lists and the parse error.

New imports are needed for ArrayList and JSONArray. The message string goes into a private constant beside the delegate field, so it reads as a deliberate part of the class rather than a literal buried in the parse path. No public name changes. getContactListAction, onDestroy, stopOkGoRequest and both delegate methods keep their signatures, so the activity compiles and behaves as before for well-formed replies.

A test should pin down the data string in four cases. With both arrays present, both setters get the mapped lists and loadError is not called. With default missing, and again with default set to null, the default setter gets an empty list and the contact setter still gets its list. With data "[]" or "", loadError is called once with the parse message and neither setter runs. One more case with contectList missing should show setContectListData receiving an empty, non-null list.

@@ -2,7 +2,9 @@
  * Fetches the site contact list with a parameterless GET and passes two lists to the delegate: the
  * regular contacts and the default contacts. The reply goes through a token check and a state
  * check. Its data object is then reshaped so that both arrays map onto ContactData. Loading is
- * hidden once the request finishes, whatever the outcome.
+ * hidden once the request finishes, whatever the outcome. A missing or null array reaches the
+ * delegate as an empty list, and a data object that cannot be read is reported through loadError
+ * instead of being dropped.
  */
 package com.brarenex.clt.supplier.presenter.g;
 
@@ -19,12 +21,16 @@
 import com.brarenex.clt.supplier.utils.JsonUitl;
 import com.brarenex.clt.supplier.utils.LogManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GGetContactListPresenter {
+
+    private static final String PARSE_ERROR_MSG = "数据解析错误,请稍后重试";
 
     private ContactListDelegate delegate;
     public GGetContactListPresenter(ContactListDelegate delegate){
@@ -63,24 +69,48 @@
             delegate.loadError(baseJson.getMsg());
             return;
         }
-        JSONObject object;
+        ContactData data = parseContactData(baseJson.getData());
+        if(data == null){
+            delegate.loadError(PARSE_ERROR_MSG);
+            return;
+        }
+        delegate.setContectListData(orEmpty(data.contectList));
+        delegate.setDefaultListData(orEmpty(data.defaultList));
+    }
+
+    /**
+     * Reads the data object of a successful reply. Either array may be missing or null; it then
+     * maps to an empty list. Returns null when the data object itself cannot be read.
+     */
+    private ContactData parseContactData(String dataJson){
+        if(dataJson == null || dataJson.trim().length() == 0){
+            return null;
+        }
         try {
-            object = new JSONObject(baseJson.getData());
+            JSONObject object = new JSONObject(dataJson);
             // default is a Java keyword and cannot be a field name. The array is therefore copied
             // under defaultList, a key that ContactData.defaultList can bind to. The original key
-            // stays in the object.
-            object.put("defaultList",object.getJSONArray("default"));
-            ContactData data = JsonUitl.stringToObject(object.toString(),ContactData.class);
-            delegate.setContectListData(data.contectList);
-            delegate.setDefaultListData(data.defaultList);
+            // stays in the object. A missing, null or non-array default is copied as an empty
+            // array, so the regular contacts are still delivered.
+            JSONArray defaults = object.optJSONArray("default");
+            object.put("defaultList", defaults == null ? new JSONArray() : defaults);
+            return JsonUitl.stringToObject(object.toString(),ContactData.class);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
+        return null;
+    }
+
+    private static List<ContectList> orEmpty(List<ContectList> list){
+        return list == null ? new ArrayList<ContectList>() : list;
     }
 
     /**
      * The field names are the JSON keys that the mapping relies on: contectList as the server
-     * sends it, and the renamed defaultList.
+     * sends it, and the renamed defaultList. A field stays null when its key is missing; orEmpty
+     * turns that into an empty list before the delegate sees it.
      */
     class ContactData{
         public List<ContectList> contectList;
@@ -100,8 +130,16 @@
     }
 
     public interface ContactListDelegate extends DataView {
+        /**
+         * Called after a successful reply. data is never null; it is empty when the server sent
+         * no regular contacts.
+         */
         void setContectListData(List<ContectList> data);
 
+        /**
+         * Called after a successful reply. data is never null; it is empty when the server sent
+         * no default contacts.
+         */
         void setDefaultListData(List<ContectList> data);
     }
 }
